The machine-status reads in RoomsComponent repeat the same rule in two places: take the polled status for a machine id, else fall back. The single-room read falls back to idle, the group read falls back to the room's own room_status value. The group tally also splits idle and busy machines into separate branches. I'd like one lookup rule and a plainer tally, with no change in any result.

Two public readers look machines up in `mStatus`. `getRoomStatus` fetches `mStatus.get(room.room_id)` into an `Integer` and turns null into 0. `getGroupStatusAndFree` does the same per machine parsed from `room_status`. It fetches into an `Integer`, and on null uses the value the room itself carried. Then it branches: idle machines raise `free`, and every other status is tallied in a `TreeMap`. Both places spell out the null check by hand, which is the rule that decides which value wins: polled status over the carried status over idle. If that rule ever changes, both places must change together.

I'll pull the lookup into one private helper that takes the id and a fallback and returns an `int`. It goes next to `handler()` with the other private helpers. `getRoomStatus` becomes a call with fallback 0. The group loop calls it with the parsed value. In the group method I also drop the idle/busy branch. Every resolved status is counted into the `TreeMap`. Afterwards the count for 0 is removed, and that count is the number of free machines. `TreeMap.remove` returns null when no machine was idle. That null doubles as the "nobody is free" test that decides whether to pick the most common busy status. The tie-break is unchanged: the map iterates ascending and only a strictly larger count replaces the current pick, so the lower code still wins a tie. The method's doc comment stays accurate.

I considered also folding `putRooms` and `update` into a shared store routine, since both write into `mStatus`. But `putRooms` deliberately reports nothing to callbacks, and routing it through the change detection would tempt a behavioural change. I'm leaving both alone. The lookup duplication is the part that carries a rule.

Example: `room_status` "101:0,102:3,103:3,104:2" with nothing polled yet. Today free is 1 and counts is {2=1, 3=2}, so out is {0, 1}. With the new tally counts is {0=1, 2=1, 3=2}, removing 0 gives free 1, and out is again {0, 1}. Second example: "102:3,103:2" with 102 polled as 0. Today 102 resolves to 0, free is 1, and out is {0, 1}. The new code counts {0=1, 2=1}, removes 0, and gives {0, 1}. Without the polled entry the statuses are 3 and 2 with a tie, and both versions give {2, 0}.

Edge cases: an empty or malformed `room_status` yields an empty map. Today that gives {0, 0}, and the new code has `remove(0)` return null, so free is 0 and state stays 0, again {0, 0}. The parsed values are never null, so passing them as an `int` fallback is safe. `getRoomStatus` still returns 0 for an unknown id. A test should pin the tie-break to the lower code and check that an all-busy group reports free 0. It should also check that a polled idle status overrides a busy carried one, and that a single room with no polled entry reads 0.

@@ -84,6 +84,12 @@
         return mHandler;
     }
 
+    /** The machine's polled status, or the fallback when none has been stored for it. */
+    private int statusOf(String roomId, int fallback) {
+        Integer status = mStatus.get(roomId);
+        return status == null ? fallback : status;
+    }
+
     /** Takes the statuses that the rooms' room_status carry. */
     public void putRooms(List<Room> rooms) {
         for (Room room : rooms) {
@@ -107,8 +113,7 @@
 
     /** The room's latest status, 0 (idle) when none is known. */
     public int getRoomStatus(Room room) {
-        Integer status = mStatus.get(room.room_id);
-        return status == null ? 0 : status;
+        return statusOf(room.room_id, 0);
     }
 
     /**
@@ -116,21 +121,16 @@
      * share (the lower code on a tie); out[1] is the number of idle machines.
      */
     public void getGroupStatusAndFree(Room room, int[] out) {
-        int free = 0;
         Map<Integer, Integer> counts = new TreeMap<>();
         for (Map.Entry<String, Integer> entry : parseStatus(room.room_status).entrySet()) {
-            Integer status = mStatus.get(entry.getKey());
-            if (status == null) status = entry.getValue();
-            if (status == 0) {
-                free++;
-            } else {
-                Integer count = counts.get(status);
-                counts.put(status, count == null ? 1 : count + 1);
-            }
+            int status = statusOf(entry.getKey(), entry.getValue());
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
         }
+        Integer free = counts.remove(0);
         int state = 0;
         int most = 0;
-        if (free == 0) {
+        if (free == null) {
             for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
                 if (entry.getValue() > most) {
                     most = entry.getValue();
@@ -139,7 +139,7 @@
             }
         }
         out[0] = state;
-        out[1] = free;
+        out[1] = free == null ? 0 : free;
     }
 
     /** Called on the main thread; each register fetches at once and keeps polling. */
